Importing a portlet-app with a new name for an application that already exists silently leaves the old name stored, although other given attributes are applied. The given name should take effect, also for applications under a WSRP producer, but never duplicate another name in the same web module.

update reloads the stored descriptor by objectID and then applies what the item carries: the active flag if myActive is non-null, the GUID if myGUID is non-null, and so on. The name has no such step there. If an application is found by something other than its name, such as its uid, a different name in the XML is dropped without a message. With a stored name of "Mail" and an element that gives the name "Webmail", the descriptor keeps "Mail" after the import. With the new lines it holds "Webmail" when the descriptor is stored.

I put this in update and not in the lookup or in the creation path, because update is where given values meet the freshly loaded descriptor. I act only when myName is non-null and differs from the stored name. An element without a name therefore keeps the stored one, and an element that repeats the stored name triggers neither a write of the name nor a search. An application that was just stored under its own name should also pass through untouched.

A rename brings a risk of its own: two applications in one web module could end up with the same name, and a later lookup by name probably cannot choose between them. So I refuse a name that another application of the module already has, using IDENTIFICATION_NOT_UNIQUE_0. If "Calendar" exists beside "Mail", renaming "Mail" to "Calendar" now raises that error, whereas today the request is ignored. The check runs before the active flag is set and before store, so a refused rename leaves nothing half applied to the descriptor. The application cannot collide with itself, since its stored name is known to differ at that point.

Under a WSRP producer myParent is null, so there is no web module to search and the name is simply applied. This probably also means that a name given when such an application is first created is now kept, which I want. Tests should pin down a rename by uid, an absent name, an unchanged name in a module that already holds duplicates, a collision that leaves the stored state alone, and a rename under a producer. Whether listeners need to hear about a pure rename still has to be checked; I leave notifications alone here.

@@ -416,6 +416,11 @@
       // its stored state.
       myApplicationDescriptor = ApplicationDescriptor.find(objectID);
       
+      // A name that differs from the stored one renames the application.
+      if (myName!=null && !myName.equals(myApplicationDescriptor.getApplicationName())) {
+        checkNewName();
+        myApplicationDescriptor.setApplicationName(myName);
+      }
       if (myActive!=null) {
         myApplicationDescriptor.setActive(myActive);
       }
@@ -464,6 +469,22 @@
       updateUniqueName();
     }
 
+    /**
+     * Refuses a new name that another application of the same web module already has. Under a
+     * WSRP producer myParent is null and nothing is checked.
+     */
+    private void checkNewName() throws XmlCommandException, DataBackendException {
+      if (myParent==null) {
+        return;
+      }
+      ApplicationDescriptor[] apps = ApplicationDescriptor.findAll(myParent.myWebModuleDescriptor);
+      for (int i=0; i<apps.length; ++i) {
+        if (myName.equals(apps[i].getApplicationName())) {
+          throw new XmlCommandException(XmlCommandMessages.IDENTIFICATION_NOT_UNIQUE_0,null,this,null);
+        }
+      }
+    }
+
   
     /**
      * Deletion goes through the application command as the Puma user, by objectID, so objectID
